ResizableText hides its text whenever the layout overflows, so a long string stays invisible until the caller finds a size that fits. Callers need an optional smallest font size at which overflowing text is shown clipped and no longer reported. Existing calls should behave as before.

The draw modifier calls drawContent only while isOverflowed is false, and the layout callback sets that flag and calls onTextOverflow on every overflowing layout. This works as long as some smaller size fits. If the caller stops shrinking at a readable size and the string is still too wide, the flag stays true and the user sees nothing. If the caller keeps shrinking, the text can become too small to read.

I want an optional minFontSize, compared with fontSize once per composition, with the result used in both phases. A caller could simply ignore onTextOverflow below some size, but that would not help, because the hiding happens here. I leave isOverflowed meaning exactly "the last layout overflowed" and put the exception in the draw condition, so the flag does not take on a second meaning. The layout callback is remembered, so the comparison result has to become one of its keys; otherwise it could keep using an outdated value after the size shrinks.

Take minFontSize = 12.sp and a string that overflows at both 14.sp and 12.sp. At 14.sp the text is hidden and onTextOverflow runs, both now and after the change. At 12.sp the present code does the same again, while the new code draws the clipped text and makes no call. A caller that steps from 14.sp to 11.sp gets text drawn at 11.sp, because the minimum does not clamp fontSize.

Comparing TextUnit values throws for unspecified or mixed units, so I check that both are in sp first. The default is TextUnit.Unspecified, which fails that check and keeps today's behaviour; a size in em ignores the minimum too. The parameter goes before onTextOverflow so that trailing-lambda calls still compile, although a call passing that callback by position inside the parentheses would need to name it. Tests should pin down the overflow case above, at and below the minimum, and with no minimum given.

@@ -2,7 +2,8 @@
  * Draws text in one font size and hides it while its layout overflows, reporting each overflow
  * through onTextOverflow. A remembered flag links the two phases: the layout callback sets it, and
  * the draw modifier reads it to decide whether to draw. A later recomposition with new inputs lays
- * the text out again and clears the flag once it fits.
+ * the text out again and clears the flag once it fits. At minFontSize or below, overflowing text
+ * is drawn clipped instead of hidden, and the overflow is not reported.
  */
 package com.mirorix.toolkit.calculator.component
 
@@ -32,15 +33,19 @@
     maxLines: Int = 1,
     lineHeight: TextUnit = TextUnit.Unspecified,
     fontSize: TextUnit,
+    minFontSize: TextUnit = TextUnit.Unspecified,
     onTextOverflow: () -> Unit
 ) {
     // Remembered so the flag survives recomposition; it starts false, so the first layout is drawn
-    // unless it overflows.
+    // unless it overflows and has to stay hidden.
     val isOverflowed = remember { mutableStateOf(false) }
 
-    // Content is only drawn while the text fits, so an overflowing layout is never shown
+    // Comparing unspecified or mixed units throws, so the minimum only applies when both are in sp.
+    val isAtMinFontSize = minFontSize.isSp && fontSize.isSp && fontSize <= minFontSize
+
+    // An overflowing layout is only shown at the minimum size, where no smaller one will follow
     val drawModifier = modifier.drawWithContent {
-        if (!isOverflowed.value) {
+        if (!isOverflowed.value || isAtMinFontSize) {
             drawContent()
         }
     }
@@ -57,13 +62,15 @@
             color = color,
             textAlign = textAlign
         ),
-        onTextLayout = remember(onTextOverflow) {
+        onTextLayout = remember(onTextOverflow, isAtMinFontSize) {
             { textLayoutResult: TextLayoutResult ->
                 if (textLayoutResult.hasVisualOverflow) {
                     isOverflowed.value = true
                     // Runs on every overflowing layout, not only the first, so it can fire
-                    // repeatedly until the text fits.
-                    onTextOverflow()
+                    // repeatedly until the text fits or reaches minFontSize.
+                    if (!isAtMinFontSize) {
+                        onTextOverflow()
+                    }
                 } else {
                     // Clearing the flag lets drawing resume once a later layout fits.
                     isOverflowed.value = false
